A filtering AxxIteratorWrapper gives misleading answers. It applies the predicate to each batch on its own, so a batch can come back short or empty while matching items remain, and hasNext can say true when nothing further matches. Callers cannot tell a thin batch from the end.

A filtered batch should hold the requested number of matches unless the source runs out, and hasNext should be true only when a match is waiting, and false after close. Reading ahead in the source to achieve this is acceptable. Order, the unknown size and unfiltered wrappers stay as they are.

The filter branch of next_n walks the batch it has pulled, keeps what predicate.evaluate accepts and returns that. The source is asked for n items once, by iter.next_n(n), and whatever the predicate rejects is simply missing from the answer. The comment above the branch admits it: a batch can shrink below n or be empty even though the source has more.

The second half of the problem is hasNext, which returns iter.hasNext() whatever the action is. For a closure or a transformer that is right, because every source item produces one result item. For a filter it answers a different question, namely whether there is anything left to examine, not whether there is anything left to hand out.

A small case shows both. Take a source holding 2, 1, 3 and a predicate that accepts even numbers, read one at a time. The first next_n(1) gives 2. hasNext then says true, the next call gives an empty array, hasNext says true again, and the call after that is empty as well. A caller that takes element zero of a batch after a true hasNext fails, and a caller that stops at the first empty batch may stop too soon on other data.

This matters because these wrappers get stacked: AxxIteratorStack puts a new wrapper on top of the previous one, so the wrong answers travel upwards through layers that do nothing except pass them on. The wrapper's next_n is also called directly with a caller's n, for instance in AbstractGetRowIterator, which makes short batches a natural thing to misread.

The cause is that filtering needs state and the present code has none. To know whether a match remains, some source items have to be read and examined, and any match found that way has to be kept until somebody asks for it. A loop inside the FILTER branch alone could fill the batch, but it could not make hasNext truthful.

I could put a buffer in AxxIteratorWrapper itself and test for FILTER in next_n, hasNext, size and close. That spreads one concern over four methods and gives every unfiltered wrapper a field it never uses. The class already wraps a plain iterator in a nested adapter when its behaviour differs, so I follow that pattern: a nested FilterWrapper sits between the source and the outer wrapper and owns the predicate and the held-back matches. The predicate constructor installs it as iter and sets the action to NONE, and the FILTER constant, the predicate field and the filter cases in next_n and size have no further purpose.

Inside FilterWrapper, read pulls one batch from the source and appends the matches to pending, and fill repeats that until enough matches are waiting or the source reports no more. hasNext calls fill(1) and looks at pending; next_n(n) fills up to n and takes at most n from the front. Since matches are appended at the end and taken from the front, source order is kept. I use a LinkedList because it accepts null, and a predicate is free to accept a null item.

With the 2, 1, 3 source and a preferred batch size of 1, next_n(1) still gives 2. hasNext then reads 1 and 3, finds neither acceptable, sees the source is empty and returns false. With a source of 1 to 6 whose preferred batch size is 10, the present next_n(2) examines 1 and 2 and returns only 2. Under the new code the same call examines 1 and 2, finds one match, asks for a further 10 and receives 3 to 6, and returns 2 and 4 while 6 waits. The next hasNext is true without touching the source's items, and next_n(2) returns the single 6, which is short because the source really is finished.

The size of the follow-up reads deserves thought. Asking only for the missing number would turn a rare match into a long series of one-item reads, which is expensive if the source fetches its batches from somewhere slow. So fill asks for the larger of the missing number and the preferred batch size, which the constructor already obtains from the source. If that size were zero or negative, the missing number still wins, and inside the loop it is at least one, so a request always asks for something.

The ends need care. When nothing is pending, next_n asks the source first, with the caller's own n, before any looping. That keeps today's behaviour for a read of zero items, for a read past the end and for a read after close: the source decides whether that is an empty array or an exception, as it does now. If I relied on source.hasNext() alone, a source that throws after close would silently start giving empty arrays through a filter.

Closing needs its own handling, because held-back matches would otherwise outlive it. FilterWrapper drops pending, marks itself closed and passes the close on. hasNext answers false from then on without reading ahead, so a closed source is not touched merely to answer that question. size keeps returning UNKNOWN_SIZE for a filter, now from FilterWrapper, so the outer size can simply delegate for every kind of wrapper.

There are costs, and I accept them. hasNext on a filter can now take time and can surface an exception from the source or from the predicate, and a predicate that accepts almost nothing may make one call read the whole remaining source. Closures and transformers stacked below the filter also run on items before those items are handed out, or when they never are. Nobody can say truthfully whether a match remains without paying this, and the loop a caller must write today reads the same items anyway. An upside is that when the predicate throws partway, the matches already found stay in pending for the next call.

The constructors keep their signatures. The one that takes a plain iterator together with a predicate goes through the AxxIterator constructor, so it gains the behaviour without extra code; a bare iterator has no batch preference of its own, so looking ahead there should proceed item by item. Comments that describe per-batch filtering, hasNext passing straight through and three action fields become false, and I correct them along with the code. Callers that already loop while hasNext is true and tolerate empty batches receive the same items in the same order, just in fewer calls.

Tests should pin down the 2, 1, 3 case with hasNext false after the first item, the 1 to 6 case with batches of two and then one, and a source without any match, where hasNext is false at once. I would also check that repeated hasNext calls lose nothing, that an accepted null survives, that next_n(0) gives an empty array without consuming a match, and that after close hasNext is false even when a match was waiting. A filter stacked on another filter, and a closure stacked on a filter, are worth one case each, with the closure seeing every match exactly once.

@@ -1,14 +1,17 @@
 /*
  * Adapts plain iterators and collections to AxxIterator and applies at most one Closure,
- * Transformer or Predicate to each batch pulled from the wrapped iterator. Chains of actions come
- * from wrapping a wrapper, as AxxIteratorStack does. hasNext and close pass straight through,
- * while size and preferred batch size depend on the action and the constructor used.
+ * Transformer or Predicate to the items pulled from the wrapped iterator. Chains of actions come
+ * from wrapping a wrapper, as AxxIteratorStack does. Closures and transformers work batch by
+ * batch. A predicate reads ahead in the source instead, so that batches are filled with matching
+ * items and hasNext tells whether another match exists. Preferred batch size depends on the
+ * constructor used, and size is unknown for a filter.
  */
 package no.dravivio.common;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.collections.Closure;
@@ -64,11 +67,94 @@
 	}
     }
 
+    /**
+     * Lets only the items accepted by a predicate through. Matches found while looking ahead are
+     * held back until they are asked for, so a batch is short only when the source has run out and
+     * hasNext is true only when there is a match to hand out.
+     */
+    private static class FilterWrapper<E> extends AbstractAxxIterator<E>
+    {
+	private AxxIterator<E> source;
+	private Predicate predicate;
+	private int batchSize;
+
+	/**
+	 * Matching items already read from the source but not yet handed out, in source order. A
+	 * LinkedList since the predicate may accept null items.
+	 */
+	private LinkedList<Object> pending = new LinkedList<Object>();
+
+	private boolean closed = false;
+
+	/**
+	 * batchSize is the least number of items to ask the source for when looking ahead; values
+	 * below 1 have no effect.
+	 */
+	public FilterWrapper(AxxIterator<E> source,Predicate predicate,int batchSize){
+	    this.source=source;
+	    this.predicate=predicate;
+	    this.batchSize=batchSize;
+	}
+
+	/**
+	 * Reads one batch from the source and keeps the matching items.
+	 */
+	private void read(int n){
+	    Object[] batch = source.next_n(n);
+	    for(int i=0;i<batch.length;i++){
+		if(predicate.evaluate(batch[i]))
+		    pending.add(batch[i]);
+	    }
+	}
+
+	/**
+	 * Reads on until the wanted number of matches is pending or the source runs dry. A batch
+	 * without any match is no reason to stop.
+	 */
+	private void fill(int wanted){
+	    while(wanted>pending.size() && source.hasNext()){
+		read(Math.max(wanted-pending.size(),batchSize));
+	    }
+	}
+
+	public Object[] next_n(int n){
+	    // With nothing pending the source is always asked first, so that the source itself
+	    // decides what a read past the end or after close results in.
+	    if(pending.isEmpty())
+		read(n);
+	    fill(n);
+
+	    Object[] result = new Object[Math.min(n,pending.size())];
+	    for(int i=0;i<result.length;i++){
+		result[i] = pending.removeFirst();
+	    }
+	    return result;
+	}
+
+	public boolean hasNext(){
+	    if(closed)
+		return false;
+	    fill(1);
+	    return !pending.isEmpty();
+	}
+
+	public int size(){
+	    // A filter makes the count unknowable without consuming the source.
+	    return UNKNOWN_SIZE;
+	}
+
+	public void close(){
+	    closed = true;
+	    // Matches held back must not outlive the source they came from.
+	    pending.clear();
+	    source.close();
+	}
+    }
+
     private AxxIterator<E> iter;
 
     private Closure closure = null;
     private Transformer transformer = null;
-    private Predicate predicate = null;
     
     private static final int NONE = 0;
 
@@ -76,10 +162,9 @@
 
     private static final int TRANSFORM = 2;
 
-    private static final int FILTER = 3;
-
-    /**
-     * Set once by the constructor and decides which of the three action fields next_n uses.
+    /**
+     * Set once by the constructor and decides which of the two action fields next_n uses. A
+     * filtering wrapper has NONE, since FilterWrapper has done the work before next_n sees a batch.
      */
     private final int action;
 
@@ -121,11 +206,15 @@
 	action = TRANSFORM;
     }
 
+    /**
+     * Keeps only the items the predicate accepts. Both next_n and hasNext may read several batches
+     * from the given iterator to find them, so actions stacked below the filter can run on items
+     * before those are handed out.
+     */
     public AxxIteratorWrapper(AxxIterator<E> iter,Predicate predicate){
-	this.iter = iter;
-	wrapBactchSize = iter.getPreferredBatchSize();
-	this.predicate = predicate;
-	action = FILTER;
+	wrapBactchSize = iter.getPreferredBatchSize();
+	this.iter = new FilterWrapper<E>(iter,predicate,wrapBactchSize);
+	action = NONE;
     }
 
     /**
@@ -157,11 +246,16 @@
         this(new AxxIteratorWrapper(iter),transformer);
     }
 
+    /**
+     * Filters a bare iterator. It has no batch size of its own to prefer, so hasNext looks ahead
+     * with the default one.
+     */
     public AxxIteratorWrapper(Iterator<E> iter,Predicate predicate){
         this(new AxxIteratorWrapper(iter),predicate);
     }
     
     public Object[] next_n(int n){
+	// For a filter iter is a FilterWrapper, and the batch holds matching items only.
 	Object[] result = iter.next_n(n);
 	
 	switch(action){
@@ -177,34 +271,19 @@
 	    }
 	    break;
 	}
-	// Keeps only matching items, so a batch can shrink below n or be empty even though the source
-	// has more.
-	case FILTER:{
-	    Collection<E> tmp = new ArrayList<E>();
-	    for(int i=0;i<result.length;i++){
-		if(predicate.evaluate(result[i]))
-		    tmp.add((E)result[i]);
-	    }
-	    result = tmp.toArray();
-	    break;
-	}
 	default:
 	}
 	return result;
     }
 
     public boolean hasNext(){
+	// Closures and transformers keep the number of items, so the source's answer holds for them.
+	// A FilterWrapper looks ahead for the next match.
 	return iter.hasNext();
     }
 
     public int size(){
-	switch(action){
-	case FILTER:
-	    // A filter makes the count unknowable without consuming the source.
-	    return UNKNOWN_SIZE;
-	default:
-	    return iter.size();
-	}
+	return iter.size();
     }
     
     public void close(){
